Two different calendars can be given the same stable row id, because the id is just the hash of the calendar's compositeId. When hashes collide, the list treats two calendars as one and can mismatch rows and animations. Each calendar should get an id that no other calendar in the adapter shares, and it should keep that id across data changes.

At present getItemId looks up the Calendar at the given position and returns data.compositeId.hashCode(), widened to long. The adapter turns on stable ids in its constructor, so RecyclerView relies on these ids to keep each row matched to its item. It assumes that no two items in the adapter share an id. A hash code does not give that. It is only 32 bits, and different keys can map to the same value. If compositeId is a string, which is probably the case, the collisions are easy to find. "Aa" and "BB" both hash to 2112, so two calendars with those ids would both report 2112 today. A hash can also come out as -1, which is the value RecyclerView.NO_ID uses to mean "no id". So the weakness lies in the id scheme itself, not in any one caller.

What I want is a one-to-one mapping from compositeId to a long that stays fixed for the life of the adapter. The simplest way to get it is a map from compositeId to an id handed out the first time that compositeId is seen. A map keyed on compositeId still relies on equals() and hashCode(), but only to find the entry. A collision then costs a bucket probe rather than a shared id, so "Aa" and "BB" become separate entries. I considered mixing more bits into the hash, for example a 64-bit hash of the string. That makes collisions rarer but does not rule them out. It also assumes a type for compositeId that I would rather not depend on. Keying the map on Object leaves the field's type alone.

For the counter I can use the map's current size, because entries are never removed. Each new key therefore gets the next unused value, starting at 0. The ids are never negative, so they can never equal NO_ID. If a calendar leaves the list and comes back later, it finds its old entry and gets the same id again, which is what stable ids are meant for. The map grows by one entry for each distinct compositeId the adapter ever sees. For a calendar list that is negligible, and I prefer that to reusing ids, which could reintroduce the sharing this change removes. getItemId runs on the main thread, as the rest of the adapter does, so the map needs no synchronisation.

With the new lines, "Aa" bound first gets id 0 and "BB" gets 1. A later call for "Aa", from any position, returns 0 again. One behaviour a caller could notice: a null compositeId used to throw from hashCode(), but HashMap accepts a null key, so such a calendar now gets an id like any other. The ids also change from hash values to small counters. Nothing else in the adapter stores them, so that should not matter.

A test should put two calendars whose compositeIds have equal hash codes into the adapter and check that getItemId returns different values for them. It should also check that the same calendar keeps its id after the list is reordered. The only other change needed is the imports for HashMap and Map.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melnorex.app.data.CalendarRepository;
 import net.melnorex.app.data.model.Calendar;
@@ -55,11 +57,21 @@
         return this.calendars.size();
     }
 
+    // Ids handed out per compositeId. Entries are never removed, so every calendar keeps its id
+    // for as long as the adapter lives and no two calendars ever share one.
+    private final Map<Object, Long> stableIds = new HashMap<>();
+
     @Override
     public final long getItemId(int position) {
         Calendar data = (Calendar) this.calendars.get(position);
-        // The id is compositeId's hashCode widened to long.
-        return data.compositeId.hashCode();
+        // A hash code alone may collide between calendars, so each distinct compositeId gets the
+        // next unused id instead, starting at 0 and therefore never equal to RecyclerView.NO_ID.
+        Long id = this.stableIds.get(data.compositeId);
+        if (id == null) {
+            id = (long) this.stableIds.size();
+            this.stableIds.put(data.compositeId, id);
+        }
+        return id;
     }
 
     @Override
